The quiz scores a click by comparing the clicked option with the option number worked out from the question's correct letter. When that letter is anything other than A, B or C, such as a lower-case letter or a stray value in the question data, the number is not updated. It keeps whatever the previously drawn question had. A click on such a question is then scored, and coloured, against a different question's answer. That can count a right answer that does not exist.

A question whose correct letter is not A, B or C should never inherit another question's answer. It should behave as having no matching option.

Each time a clickable question is drawn, `ans` is set through the same three-way chain: `correctAnswer` is compared with "A", "B" and "C", and `ans` becomes 1, 2 or 3. There is no final branch. If the letter matches none of the three, `ans` is left untouched. The field comment says this plainly: it keeps its earlier value, which is 0 only before anything has been set. The `selectedOption` comment above it says the option just clicked is compared with `ans`. So whatever `ans` holds when an option is clicked decides whether that click is scored as right.

The chain appears five times. It is in `onCreate` for the first question and in the reopening branch of `previous`. In `next` it appears three times: the branch that draws a question with no stored entry, the reopening branch for a stored "ee", and the first-visit branch. Every one of them leaves `ans` stale for an unknown letter. The data comes from `getAnswer` on the database helper, so nothing in this class guarantees the letters are upper-case A to C.

Here is a concrete case. Index 1 has correct letter "B", so `ans` becomes 2. The user moves on with next to index 2, whose letter is "D". The first-visit chain matches nothing, and `ans` stays 2. A click on option B now matches `ans`, so it is probably counted as right and painted in the correct colour, although the data names no correct option there. If the user later comes back to index 2, the revisit painting compares the stored "B" with "D" and probably shows B in the wrong colour. The score and the colours then disagree about the same question.

The fix is to make the mapping total, so that every letter yields a value. I plan to move the three comparisons into one small method, `answerToOption`, which returns 1, 2 or 3 for A, B or C and 0 for anything else. Each of the five call sites then assigns its result to `ans` unconditionally. A value of 0 matches no option number, so on such a question every click falls on the miss side.

A shared method is better here than adding an `else ans = 0;` to each of the five copies. All five currently behave the same way, and the defect exists precisely because every copy shares one omission. Having one place decide the mapping keeps them from drifting again. `correctAnswer` is still assigned at each site before the call, because its field comment says it exists to set `ans`, and nothing else about it changes.

I also considered being lenient, by trimming the letter or accepting lower case, so that "b" would score as B. I am leaving that out. The revisit painting in `previous` and `next` compares the stored pick with the raw letter from `opCorrect` using `equals`. If only `ans` were lenient, a question scored right on the first visit would be painted as wrong on a revisit. Treating an unknown letter as "no correct option" is consistent with how that painting probably already handles it, since its encoding also falls back to 0.

With the new lines, the same example goes differently. Index 1 with "B" still gives `ans` 2, and a click on B there is still right. Index 2 with "D" now gives `ans` 0. A click on B lands in the miss branch, and only B is coloured, because the marking switch has no case for 0. A question set whose letters are all A, B or C behaves exactly as before: the method returns the same 1, 2 or 3 that the chain produced.

Some edge cases remain. A null letter still throws, because the method calls `equals` on it just as the chain did, and I am not changing that here. The first question in `onCreate` already started with `ans` at 0, but routing it through the method keeps it in line with the others. The reopening paths set `updatevall` and unlock the options exactly as before; only the line that fills `ans` differs. Right and wrong are still sent to Result unchanged in form.

Two comments need attention. The field comment on `ans` currently describes the stale behaviour as a fact, so it must now say that an unknown letter gives 0 and is scored against its own question. The comment in `onCreate` about mapping the letter should mention the 0 case. The comment in the first-visit branch of `next`, about refreshing `ans` so a click is not scored against an earlier question, becomes accurate for every letter, so it stays as it is.

A test should build a set whose second entry has an unrecognised letter after a first entry with "B". It should advance with next, click option B, and check that `wrong` rises while `right` does not. It should also check that a set with only A to C letters gives the same counts as today, and that reopening an unanswered question with an unknown letter leaves `ans` at 0 rather than at the previous question's value.

@@ -89,8 +89,8 @@
     int selectedOption;
     /**
      * 1, 2 or 3 for the correct option of the clickable question on screen, reset each time such a
-     * question is drawn. If the letter is not A, B or C, it keeps its earlier value, which is 0
-     * before any set.
+     * question is drawn. If the letter is not A, B or C, it is 0, which matches no option, so a
+     * click there is scored as a miss against this question rather than against an earlier one.
      */
     int ans;
     /**
@@ -202,13 +202,9 @@
         storedPicks = new HashMap<>();
         selectedAns = new ArrayList<>();
 
-        // Maps the letter to the option number that the click handlers compare with.
-        if (correctAnswer.equals("A"))
-            ans = 1;
-        else if (correctAnswer.equals("B"))
-            ans = 2;
-        else if (correctAnswer.equals("C"))
-            ans = 3;
+        // Maps the letter to the option number that the click handlers compare with; a letter
+        // other than A, B or C gives 0, so no option counts as correct on that question.
+        ans = answerToOption(correctAnswer);
         // Index 0 is never shown, so with 11 entries the screen shows "1/10" and 10 is sent as
         // totalquestions.
         totalquestion = questions.size() - 1;
@@ -393,13 +389,10 @@
                         optionBView.setClickable(true);
                         optionCView.setClickable(true);
 
+                        // Always overwritten, so an unknown letter cannot leave the answer of the
+                        // question drawn before this one in place.
                         correctAnswer = opCorrect.get(questionIndex);
-                        if (correctAnswer.equals("A"))
-                            ans = 1;
-                        else if (correctAnswer.equals("B"))
-                            ans = 2;
-                        else if (correctAnswer.equals("C"))
-                            ans = 3;
+                        ans = answerToOption(correctAnswer);
                     }
                     // This is set on every mismatch, including "ee". It is cleared by the next
                     // option click, which also writes that pick into storedPicks.
@@ -457,12 +450,7 @@
                         optionBView.setClickable(true);
                         optionCView.setClickable(true);
                         correctAnswer = opCorrect.get(questionIndex);
-                        if (correctAnswer.equals("A"))
-                            ans = 1;
-                        else if (correctAnswer.equals("B"))
-                            ans = 2;
-                        else if (correctAnswer.equals("C"))
-                            ans = 3;
+                        ans = answerToOption(correctAnswer);
 
                     } else {
                         // A stored entry redraws the question locked and painted from the stored
@@ -568,12 +556,7 @@
                                 optionBView.setClickable(true);
                                 optionCView.setClickable(true);
                                 correctAnswer = opCorrect.get(questionIndex);
-                                if (correctAnswer.equals("A"))
-                                    ans = 1;
-                                else if (correctAnswer.equals("B"))
-                                    ans = 2;
-                                else if (correctAnswer.equals("C"))
-                                    ans = 3;
+                                ans = answerToOption(correctAnswer);
 
                                 updatevall = 5;
 
@@ -605,12 +588,7 @@
                     // ans must be refreshed before any click, or a click here would be scored
                     // against the earlier question's answer.
                     correctAnswer = opCorrect.get(questionIndex);
-                    if (correctAnswer.equals("A"))
-                        ans = 1;
-                    else if (correctAnswer.equals("B"))
-                        ans = 2;
-                    else if (correctAnswer.equals("C"))
-                        ans = 3;
+                    ans = answerToOption(correctAnswer);
 
 
                 }
@@ -782,6 +760,21 @@
     }
 
     /**
+     * Turns a correct letter into the option number the click handlers compare with: 1, 2 or 3
+     * for A, B or C. Any other letter gives 0, which matches no option, so a question whose letter
+     * is not A, B or C never keeps the option number of the question drawn before it.
+     */
+    int answerToOption(String letter) {
+        if (letter.equals("A"))
+            return 1;
+        else if (letter.equals("B"))
+            return 2;
+        else if (letter.equals("C"))
+            return 3;
+        return 0;
+    }
+
+    /**
      * The banner is destroyed before the activity's own teardown, which releases the ad view.
      */
     @Override
